Several rules in this fragment are spelled out twice. Choosing between question cards and review cards is written once for a pack with sub-items and again for one without. Both loading tasks repeat the blank-card fallback and adapter refresh in each branch, and appending another batch relies on index arithmetic that is easy to get wrong. Releasing the tracked question media is duplicated for the top and bottom edges, and storing it is needlessly nested. Each rule should exist once, so a later change cannot miss its twin. Cards, order, menu counts and media behaviour must stay the same.

The heaviest repetition is in buildList. When the pack has sub-items, the loop checks whether the absolute value of this.item.type is 241, and if so whether the root's keyword is "quiz", to decide between getListQuestion and getListReview. When it has none, the else branch repeats the same nested test with this.item standing in for the root. Both halves express one rule, and each half even calls getListQuestion twice. Anyone adding a condition to that rule has to find and change both copies.

The detail I must not lose is whose type is tested. In the loop the keyword comes from myRoot, but the type comes from this.item, the pack itself. A helper that takes a root invites the mistake of testing myRoot.type, which would change the outcome for a root whose keyword is not "quiz" whenever only one of the sub-item and its pack is of type 241 in either sign. So the helper keeps reading this.item.type, and its comment says so outright.

The three outcomes collapse to two. Review cards are wanted only when the pack type is 241 in either sign and the root's keyword is not "quiz"; everything else goes to getListQuestion. The order of the two operands matters as well: the keyword is looked at only for type 241 today, so a root with no keyword in any other kind of pack is harmless. With the type check first in the &&, that remains true.

A concrete pack: type -241 with two sub-items whose keywords are "quiz" and "news". Today the loop sends the first to getListQuestion and appends the result of getListReview for the second. With the shared helper, the first fails the "not quiz" half and goes to getListQuestion, while the second passes both halves and goes to getListReview. The order is unchanged because the loop still visits the roots in sequence. A type 241 pack without sub-items and with keyword "flashcard" reaches getListReview in both forms.

I considered removing the outer if altogether by wrapping the pack in a one-element list when it has no sub-items. That would leave a single call site, but it means building a collection just to avoid one line, and it hides the fact that a pack can be its own root. Two calls to one helper read more plainly, so the distinction between the two shapes stays visible in buildList.

Next come the two tasks' onPostExecute methods. The first load calls notifyDataSetChanged in both arms of its null check, and its null arm creates a blank MLearningfeed in a local only to add it. The other task does the same in its fallback. In each method the refresh happens on every path, so it belongs once after the branches, and the blank card can be added directly.

The two fallbacks look alike but are not the same rule. The first load adds a blank card only for a null result; an empty list merely refreshes the adapter. The other task adds a blank card for null and for empty alike. Folding them into one shared method would need a flag to keep that difference, or would quietly give an empty first load an extra card. I prefer to simplify each in place and leave the conditions distinct.

In the first load I turn the check round so that null comes first and a non-empty result is the else-if. An empty list then matches neither arm and falls through to the refresh, which is what happens now. The ids are still collected into a fresh hashSet only when there is something in the batch, so an empty result leaves the previous set alone exactly as it does today.

The appending task deserves more care. It adds the batch one card at a time while counting in f, then removes the entry at mObjects.size() - 1 - f. With 10 entries and a batch of 4, the size becomes 14 and index 9 is removed, which is simply the entry that was last before the batch arrived. After that the size is 13, and notifyItemRemoved is given 13 - 1 - 4, which is 8. That is one position too low, because the expression is evaluated again after the list has shrunk.

That wrong position probably does no visible harm, since notifyDataSetChanged follows at once and tells the adapter's observers to treat everything as changed. Correcting the index would keep a call whose information is immediately superseded, so I would rather drop it. If I remove the last entry first and then call addAll, no counter is needed: index 9 goes, 9 entries remain, and 4 more make 13. The final contents and order match the present result.

The edges hold up too. If the previous request ended with a blank card, that blank is the last entry, and it is the one removed when a real batch comes, as now. If the list were somehow empty, the present arithmetic gives -1 and the removal throws; removing at size minus one gives -1 as well. I leave that alone, since guarding it would be a change of behaviour rather than a tidy-up. No layout pass can come between the removal and the refresh, because both run in the same call on the UI thread.

The media handling has the same flavour on a smaller scale. onScrolled has two ifs with identical bodies, one for a card leaving at the top and one for a card leaving at the bottom. I join them with || under a single null check and read the visible range once into locals, which also supply the values saved at the end. If the previous range is 2 to 4, the media sits at 2 and the new first position is 3, both versions release it and clear the field. If the media sits at 3, neither does.

In saveMedia the assignment appears in two branches and is skipped only when the object passed in is the one already held, where assigning it again has no effect. So the rule reduces to releasing the old media if there is one and it differs, then assigning. LFQuestion passes itself here, and repeated calls from the same card must not release it; the inequality test still guarantees that.

No signature changes, so LFNoCard's call to addMoreCards and the other callers are unaffected. Existing feed tests already assert the adapter's item counts, which covers part of this. What I would also pin down is a 241 pack mixing "quiz" and another keyword, the same pack type without sub-items, and a second batch replacing the last entry: 10 entries plus 4 must give 13, with the first new card at index 9. An empty first load should stay empty, while an empty further batch should gain one blank card.

@@ -145,19 +145,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                 // release the media of a card that has scrolled out of view
-                if (media != null && mLayoutManager.findFirstVisibleItemPosition() > mCurrentFirstPosition && media.currentPosition == mCurrentFirstPosition) {
+                if (media != null
+                        && ((firstPosition > mCurrentFirstPosition && media.currentPosition == mCurrentFirstPosition)
+                        || (lastPosition < mCurrentLastPosition && media.currentPosition == mCurrentLastPosition))) {
                     media.release();
                     media = null;
                 }
-                if (media != null && mLayoutManager.findLastVisibleItemPosition() < mCurrentLastPosition && media.currentPosition == mCurrentLastPosition) {
-                    media.release();
-                    media = null;
-                }
-                // The range is saved after the checks, so they compare against the previous
+                // The range is saved after the check, so it compares against the previous
                 // callback's values.
-                mCurrentFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                mCurrentLastPosition = mLayoutManager.findLastVisibleItemPosition();
+                mCurrentFirstPosition = firstPosition;
+                mCurrentLastPosition = lastPosition;
             }
         });
 
@@ -312,37 +312,26 @@
         if (this.item.items != null
                 && this.item.items.size() > 0) {
             for (Item myRoot : this.item.items) {
-                // For type 241, in either sign, only roots whose keyword is "quiz" contribute
-                // questions; the others give the kind of card that their keyword names. A pack
-                // without sub-items is treated as its own single root.
-                if (Math.abs(this.item.type) == 241) {
-                    if (myRoot.keyword.equals("quiz")) {
-                        getListQuestion(listLearningfeed, myRoot);
-
-                    } else {
-                        listLearningfeed.addAll(getListReview(myRoot));
-                    }
-                } else {
-                    getListQuestion(listLearningfeed, myRoot);
-
-                }
-
+                addCardsOfRoot(listLearningfeed, myRoot);
             }
         } else {
-            if (Math.abs(this.item.type) == 241) {
-                if (this.item.keyword.equals("quiz")) {
-                    getListQuestion(listLearningfeed, this.item);
-
-                } else {
-                    listLearningfeed.addAll(getListReview(this.item));
-                }
-            } else {
-
-                getListQuestion(listLearningfeed, this.item);
-            }
-
+            // A pack without sub-items is treated as its own single root.
+            addCardsOfRoot(listLearningfeed, this.item);
         }
         return listLearningfeed;
+    }
+
+    /**
+     * For a pack of type 241, in either sign, only roots whose keyword is "quiz" contribute
+     * questions; the others give the kind of card that their keyword names. The type tested is
+     * the pack's, not the root's.
+     */
+    private void addCardsOfRoot(ArrayList<MLearningfeed> listLearningfeed, Item myRoot) {
+        if (Math.abs(this.item.type) == 241 && !myRoot.keyword.equals("quiz")) {
+            listLearningfeed.addAll(getListReview(myRoot));
+        } else {
+            getListQuestion(listLearningfeed, myRoot);
+        }
     }
 
     /**
@@ -403,14 +392,10 @@
      * place, and passing the same object again changes nothing.
      */
     public void saveMedia(LFQuestion media) {
-        if (this.media != null) {
-            if (this.media != media) {
-                this.media.release();
-                this.media = media;
-            }
-        } else {
-            this.media = media;
-        }
+        if (this.media != null && this.media != media) {
+            this.media.release();
+        }
+        this.media = media;
     }
 
     private class getLearningfeed extends AsyncTask<Void, Void, ArrayList<MLearningfeed>> {
@@ -431,20 +416,16 @@
         protected void onPostExecute(ArrayList<MLearningfeed> result) {
             // A non-empty result is appended and its ItemIDs recorded. An empty list only
             // refreshes the adapter, and a null result adds one blank MLearningfeed card.
-            if (result != null) {
-                if (result.size() != 0) {
-                    mObjects.addAll(result);
-                    hashSet = new HashSet<>();
-                    for (MLearningfeed mLearningfeed : result) {
-                        hashSet.add(mLearningfeed.ItemID);
-                    }
+            if (result == null) {
+                mObjects.add(new MLearningfeed());
+            } else if (result.size() != 0) {
+                mObjects.addAll(result);
+                hashSet = new HashSet<>();
+                for (MLearningfeed mLearningfeed : result) {
+                    hashSet.add(mLearningfeed.ItemID);
                 }
-                mCardAdapter.notifyDataSetChanged();
-            } else {
-                MLearningfeed learningfeed = new MLearningfeed();
-                mObjects.add(learningfeed);
-                mCardAdapter.notifyDataSetChanged();
-            }
+            }
+            mCardAdapter.notifyDataSetChanged();
 
             if (isAdded()) {
                 ShapeDrawable shape = new ShapeDrawable();
@@ -474,25 +455,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<MLearningfeed> result) {
-            // Example: 10 entries with the more-card at index 9, plus a batch of 4, give a size of
-            // 14. Then f = 4 and index 14 - 1 - 4 = 9, the old more-card, is removed. The full
-            // notifyDataSetChanged afterwards redraws the whole list.
+            // Example: 10 entries with the more-card at index 9, plus a batch of 4. Index 9 is
+            // removed and the batch takes its place, which gives 13 entries.
             if (result != null && result.size() != 0) {
-                int f = 0;
-                for (MLearningfeed apost : result) {
-                    mObjects.add(apost);
-                    f++;
-                }
-                // remove the previous "more cards" entry that preceded the new items
-                mObjects.remove(mObjects.size() - 1 - f);
-                mCardAdapter.notifyItemRemoved(mObjects.size() - 1 - f);
-                mCardAdapter.notifyDataSetChanged();
+                // remove the previous "more cards" entry, which is the last one
+                mObjects.remove(mObjects.size() - 1);
+                mObjects.addAll(result);
             } else {
                 // An empty or null batch adds one blank MLearningfeed card instead.
-                MLearningfeed learningfeed = new MLearningfeed();
-                mObjects.add(learningfeed);
-                mCardAdapter.notifyDataSetChanged();
-            }
+                mObjects.add(new MLearningfeed());
+            }
+            mCardAdapter.notifyDataSetChanged();
             if (isAdded()) {
                 super.onPostExecute(result);
             }
